When the custom activity details screen goes onto the back stack and the user then returns to it, its layout is created from scratch, but nothing fills in the details that were already loaded. The screen can therefore come back empty, or show only what its layout declares, until something in its state happens to change. Returning to it should show the same content as before, including changes that arrived while it was covered. User actions must still be handled once each, however often the user leaves and returns. Opening the screen afresh should work as it does today.

The fragment mixes two lifetimes. `onCreate` calls `bindings.setup(mviView)` and registers `mviView` on the fragment's own `lifecycle`, so both happen once per fragment instance. `onCreateView` calls `mviView.createView(inflater, container)` every time the platform asks for a view. When a fragment is replaced and its transaction is on the back stack, the platform destroys its view but keeps the instance, and coming back runs `onCreateView` again without `onCreate`. Screens here are opened through `newInstance` from the navigation code, which probably uses exactly that replace-and-keep pattern.

After such a return, `mviView` has a second hierarchy, while the connections made by `setup` are still the first ones. A state source hands its current value to a consumer when the consumer connects, and afterwards emits only on change. Nothing reconnects on return, so nothing pushes the current details into the new widgets. I infer this from the call order, because how `CustomActivityDetailsView` stores its widgets still has to be checked. Even so, no call on the return path asks for a fresh render.

The tempting fix is to move `bindings.setup(mviView)` into `onCreateView`. However, `bindings` is a single injected object, and its connections most likely follow the fragment's lifecycle, not the lifecycle of its view. A second `setup` would then sit next to the first, so each click would be handled twice after one return and three times after two. Tying the bindings to `viewLifecycleOwner` would avoid that, but it would change what the bindings are built with, and the Koin definition probably expects the fragment there.

I prefer to bring the odd one out into line. `mviView`, its observer registration and its bindings all live as long as the fragment instance, so the hierarchy they render into should too. `onCreateView` creates it once, stores it in `rootView` and returns the same object on later calls. The widgets keep what was rendered, and a state that arrives while the screen is covered still reaches the widgets that will be shown again.

Take a fragment opened with activity id "a1" and no out event id, then covered and uncovered once. Today `createView` runs twice and `setup` once, so the second hierarchy starts without the details of "a1". With `rootView`, `createView` runs once, and the second `onCreateView` returns the view that already shows "a1". On a first opening `rootView` is null, so `createView` receives the same inflater and container as it does now.

Reusing a view brings one hazard: `ViewGroup.addView` throws an `IllegalStateException` for a child that still has a parent. Normally the old container has released the view by then, and `detachFromParent` returns at once because `view.parent` is null. If the user comes back during an exit animation, the container may still hold the view. Calling `removeView` alone is not enough there, because a view in transition keeps its parent until `endViewTransition` is called. So I clear the animation, end the transition and only then remove the view.

The price is memory, since a covered screen now holds its widgets until the fragment is destroyed. I accept that, because `mviView` is retained for the same period anyway and probably references those widgets already. `onDestroy` sets `rootView` to null, so the reference does not outlast the instance. An activity recreation normally builds a new fragment instance, whose `rootView` is null, so a new configuration still gets a newly inflated layout. One limit remains: widgets that save their own state, such as checkboxes, get back the value they had when the user left.

A test should replace the fragment with the transaction on the back stack, pop it, and assert that the fragment's view is the same object and still shows the rendered text. It should also emit a state while the screen is covered and expect it after the return, and check that one click after two returns produces one event. A last case should recreate the activity and expect a different view object.

@@ -42,18 +42,51 @@
 
     private var outEventId: String? by argument()
 
+    /**
+     * Root of the hierarchy that mviView renders into. Created by the first onCreateView and returned
+     * again by later ones, for example after a return from the back stack. Null before the first
+     * onCreateView and after onDestroy.
+     */
+    private var rootView: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Needed so that onCreateOptionsMenu is called, which hands menu creation to the view.
         setHasOptionsMenu(true)
 
         // Runs once per fragment instance in onCreate, not per view creation in onCreateView.
+        // Repeating it there would connect the same view twice, so onCreateView keeps the hierarchy
+        // that these bindings render into instead of creating a new one.
         bindings.setup(mviView)
 
         lifecycle.addObserver(mviView)
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = mviView.createView(inflater, container)
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val existingView = rootView
+        if (existingView != null) {
+            // Already shows the current state, which the bindings would not send again.
+            detachFromParent(existingView)
+            return existingView
+        }
+
+        val createdView: View? = mviView.createView(inflater, container)
+        rootView = createdView
+        return createdView
+    }
+
+    /**
+     * Takes the view out of the container it was last shown in, because a view that still has a
+     * parent cannot be added to a container. An exit animation can keep the view there, so it is
+     * ended first.
+     */
+    private fun detachFromParent(view: View) {
+        val parent = view.parent as? ViewGroup ?: return
+
+        view.clearAnimation()
+        parent.endViewTransition(view)
+        parent.removeView(view)
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         mviView.onCreateOptionsMenu(menu, inflater)
@@ -64,6 +97,9 @@
 
         // Balances the addObserver call in onCreate.
         lifecycle.removeObserver(mviView)
+
+        // The hierarchy belongs to this fragment instance and must not outlive it.
+        rootView = null
     }
 
     companion object {
